An album keeps its creator's uid apart from its member list, and nothing says whether that list includes the creator. Anyone who needs everybody in an album has to combine the two by hand, risking a missing or doubled creator. Albums should be able to give all participants, creator first and without repeats, and to answer whether a given uid takes part. Existing fields and their contents stay as they are.

The member list is a plain public field, a List of Integer that starts out as an empty ArrayList, and its comment only says that it holds the album's members. It does not say whether the creator is among them. The creator lives separately in createrUid, so the full set of people in an album is never available as one thing. AlbumModel already shows the consequence: it puts album.createrUid at position 0 of a uid list on its own. Any other place that needs the same answer has to repeat that step, and know that it is needed.

The mistake is easy to make because the obvious expression looks right. Take an album with createrUid 7 and members [3, 5]: members.contains(7) is false, although 7 made the album. If the members are [3, 7, 5, 3] instead, blindly putting the creator in front gives [7, 3, 7, 5, 3]. With the new methods, participantUids() gives [7, 3, 5] in both cases, and isParticipant(7) is true in both, while isParticipant(9) is false.

I could instead make members always contain the creator, but the field is public and assigned freely, and its contents probably reach the database and the server. Changing them would alter what callers get today. Computing the answer on request leaves the stored data alone and adds no state, so nothing new has to travel through a Parcel. Creator first, then members in their existing order, matches the order AlbumModel builds for itself. I return a fresh list so that a caller can sort or trim it without touching the album.

There are a few edge cases. Since members is public, it can be set to null, and AlbumModel does test for that; both methods then treat the album as having only its creator. A repeated member appears once, at its first position. The duplicate check scans the result list for every member, which is quadratic, but I expect album memberships to be small enough that a separate set is not worth it. An album whose createrUid was never filled in reports 0 as its first participant. I leave that as it is, because I have no firm ground for declaring 0 an invalid uid, and dropping it silently would hide an incomplete album.

The comment on members should also state that the creator is not guaranteed to be there, since that gap is what misleads people. Tests should pin down the two examples above, an empty list and a null list (both giving just [7] for creator 7), and that modifying the returned list leaves members unchanged. It is also worth asserting that the two methods agree: every uid in the returned list is a participant, and a uid outside it is not. Moving AlbumModel over to this can wait, as its own handling keeps working.

@@ -43,7 +43,7 @@
     public String cover;
 
     /**
-     * 相册成员
+     * 相册成员，不保证包含创建者；需要全部参与者时请用 {@link #participantUids()}
      */
     public List<Integer> members = new ArrayList<>();
 
@@ -60,6 +60,35 @@
 
     public AlbumInfo(long aId) {
         albumId = aId;
+    }
+
+    /**
+     * 相册的全部参与者：创建者在最前，其后是成员，保持成员原有顺序且不重复。
+     * 每次返回新的列表，修改它不会影响 members
+     */
+    public List<Integer> participantUids() {
+        List<Integer> uids = new ArrayList<>();
+        uids.add(createrUid);
+        // members is a public field, so it may have been set to null; the creator still counts.
+        if (members != null) {
+            for (Integer uid : members) {
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * uid 是否参与该相册，即是否为创建者或成员
+     */
+    public boolean isParticipant(int uid) {
+        // Must agree with participantUids(): the creator takes part even when not in members.
+        if (uid == createrUid) {
+            return true;
+        }
+        return members != null && members.contains(uid);
     }
 
     @Override
